Screens that list merchants or terminals with checkboxes keep each row's selection in its checked flag. Whole-list work, such as select all, clear all, invert, counting the ticked rows or collecting them for a batch action, has to be hand-written as a loop in every screen. Each of those loops must also cope with a list that is still null.

The response object should offer these whole-list selection operations itself. Rows should also be able to flip their own flag. No field, getter or setter that callers and the JSON mapping use today may change.

The entity is a plain holder: two ints, `sum_agent_count` and `count`, and a `List<ListBean>` that is handed back as is by `getList()` and stays null until `setList` is called. Each `ListBean` carries a private `checked` boolean that starts false and is read through `isChecked()` and written through `setChecked(boolean)`. The comment on `setChecked` states the practical consequence: it changes only this row, so selecting several rows means calling it on each. No operation anywhere treats the list as a selection.

That matters because the program already iterates these lists directly. One activity walks `entity.getList()` in a for-each loop, another copies `data.getList()` into its own adapter list after checking it for null, and the terminal screens pull `getList()` out after looking at `getCount()`. Every screen that offers a "select all" box or a batch action on ticked rows probably repeats the same loop over `isChecked()`, each with its own decision about a null list and about null elements. The need is not a new piece of data but the missing behaviour of the object that owns the rows.

I want five operations on the outer class: set every row's flag to a value, report whether every row is checked, count the checked rows, return the checked rows, and invert every flag. On the row itself I want a toggle that flips the flag and returns the new value, because a click handler on a single checkbox usually wants exactly that.

Naming needs care. The header comment says the object goes through Java serialization, and the field names are clearly the server's JSON keys, so the mapping is field-based for at least one path. I cannot rule out a mapper that discovers properties through bean getters and setters, though. A method called `getCheckedCount()` or the pair `isAllChecked()`/`setAllChecked(boolean)` would then look like new properties and could appear in serialized output or be probed on parse. So I avoid the `get`/`is`/`set` prefixes for the new outer methods: `checkAll(boolean)`, `allRowsChecked()`, `checkedCount()`, `checkedRows()` and `invertChecked()`. On the row, `toggleChecked()` is likewise prefix-free. No field is added, so the JSON shape stays as it is.

An alternative the code itself suggests is a stored selection count kept next to `count`, updated by the setters. I reject it. It would add a field to the wire and serialized form. It would also drift as soon as a caller changes a flag through a row it holds directly, or mutates the list returned by `getList()`, which the comment on that getter explicitly allows. Computing from the rows on each call is cheap for a page of results and can never disagree with them.

The second rejected route is returning a filtered view rather than a copy. A live view would reflect later flag changes, but callers typically take the checked rows and then act on them, sometimes clearing the selection afterwards. A copy taken at call time is what they mean. So `checkedRows()` builds a new `ArrayList` in list order and is never null, which needs an import of `java.util.ArrayList`. The rows inside are the same objects, not copies, which fits the file's habit of not copying.

Null handling follows the existing contract rather than inventing a new one. `list` can be null before `setList`, so every helper treats a null list as having no rows: `checkAll` and `invertChecked` do nothing, `checkedCount()` returns 0, `checkedRows()` returns an empty list. Elements may be null if the server sends a null entry in the array, so each loop skips nulls instead of throwing.

`allRowsChecked()` has one deliberate edge. For a null list, an empty list, or a list holding only nulls it returns false, not the vacuous true. A "select all" checkbox bound to it should not show as ticked over an empty result.

An example makes the behaviour concrete. Take a list of three rows where only the second has had `setChecked(true)`. Today a screen must loop to learn anything. With the new methods, `checkedCount()` gives 1 and `checkedRows()` gives a one-element list holding that second row. `allRowsChecked()` gives false. After `checkAll(true)` all three flags are true, `checkedCount()` gives 3 and `allRowsChecked()` gives true. `invertChecked()` on the original state instead leaves rows one and three checked and row two unchecked, so `checkedCount()` gives 2.

A second example: a response whose `count` is 40 but whose list holds 20 rows, two of them checked. `checkedCount()` gives 2. It never consults `count` or `sum_agent_count`, and neither of those changes. The field comment on the counts currently says only that they are not recomputed from `list.size()`. I extend it to say that the selection count is separate from them too, so nobody mistakes one for the other.

Several comments become false and must be mended. The file header says the row flag "is changed only through its setter". After the change it is also changed through `toggleChecked()` and the entity-wide helpers. The `isChecked()` comment says it returns false unless `setChecked(true)` was called, which is no longer the only path. The `setChecked` comment's advice to call it on each row should point to `checkAll` instead. The `getList()` comment should note that the helpers read and change the rows of that same list.

Nothing existing changes behaviour. Every current accessor keeps its signature and body, and `getList()` still returns the stored list itself. The caller loops and null checks compile and behave exactly as now. The class probably relies on the default serialVersionUID. If so, new methods shift that value, which would only matter for bytes written by a differently built class. Serializable here is probably used to pass the object between screens of the same running app, where both sides share one class.

A test should pin down the following. For a null list, `checkAll(true)` and `invertChecked()` do not throw, `checkedCount()` is 0, `checkedRows()` is empty and non-null, and `allRowsChecked()` is false. For an empty list, `allRowsChecked()` is false. For a list holding a null element, the helpers skip it. For the three-row example, the counts and membership are as above and `checkedRows()` keeps list order. Mutating the returned list must not change `getList()`. `toggleChecked()` must return the new flag value and leave `isChecked()` agreeing with it. Finally, `count` and `sum_agent_count` must stay untouched by every helper.

@@ -1,20 +1,23 @@
 /*
  * Holds two counts and a list of ListBean rows, with accessors that store and return values as is,
  * without copying or checks. ListBean carries many String and int fields plus a per-row boolean
- * checked flag that is changed only through its setter. The counts are not derived from the list,
- * and every type here implements Serializable so the whole object can go through Java
+ * checked flag that is changed through its setter, its toggle, or the selection helpers of the
+ * enclosing entity, which act on every row of the list at once. The counts are not derived from
+ * the list, and every type here implements Serializable so the whole object can go through Java
  * serialization.
  */
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShangHuEntity implements Serializable{
 
     /**
      * sum_agent_count and count are stored separately from list. Neither is recomputed from
-     * list.size(), so they can differ from the number of rows held.
+     * list.size(), so they can differ from the number of rows held. Neither is related to
+     * checkedCount(), which counts only the selected rows currently in list.
      */
     private int sum_agent_count;
     private int count;
@@ -42,7 +45,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove rows change this object's
-     * contents; null until setList is called.
+     * contents; null until setList is called. The selection helpers below read and change the
+     * checked flags of the rows in this same list.
      */
     public List<ListBean> getList() {
         return list;
@@ -50,6 +54,93 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the checked flag of every row in list to the given value. Does nothing while list is
+     * null; null rows are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag of every row in list. Does nothing while list is null; null rows
+     * are skipped.
+     */
+    public void invertChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.toggleChecked();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when list holds at least one non-null row and every non-null row is
+     * checked. A null or empty list gives false, so a "select all" box is not shown ticked for
+     * an empty result.
+     */
+    public boolean allRowsChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Counts the checked rows in list, computed on each call; 0 while list is null. This is not
+     * stored and has no link to count or sum_agent_count.
+     */
+    public int checkedCount() {
+        int checkedCount = 0;
+        if (list == null) {
+            return checkedCount;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that is never null. The rows
+     * themselves are not copied, but adding to or removing from the returned list does not
+     * change list.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checkedRows = new ArrayList<>();
+        if (list == null) {
+            return checkedRows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
     }
 
     /**
@@ -295,20 +386,29 @@
         }
 
         /**
-         * Returns false unless setChecked(true) was called on this row.
+         * Returns false until this row is selected through setChecked(true), toggleChecked(), or
+         * the enclosing entity's checkAll(true) or invertChecked().
          */
         public boolean isChecked() {
             return checked;
         }
 
         /**
-         * Changes only this row; other rows in the enclosing list keep their own flag, so
-         * selecting several rows means calling this on each.
+         * Changes only this row; other rows in the enclosing list keep their own flag. To select
+         * or clear every row at once, use checkAll on the enclosing entity.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Flips this row's checked flag and returns the new value. Other rows are not touched.
+         */
+        public boolean toggleChecked() {
+            this.checked = !this.checked;
+            return checked;
+        }
+
         public String getType_name() {
             return type_name;
         }
